The process-monitoring data hands out its TCP port, UDP port and process lists, but keeps a separate count for each, and those counts decide what gets saved. Code that adds one entry to a returned list leaves the count behind, so the entry is silently not written; taking one out leaves the count too high. I want to add or remove a single port or process with the count following along. Additions past 127 ports per protocol or the existing maximum of 16 processes should be refused, and callers told when nothing changed. Existing calls and saved formats must stay as they are.

The data here lives in pairs: a Vector and a byte that says how many of its entries count. getTCPPortList returns vecTCPPort itself while getTCPPortCnt returns tcpPortCount, and the same split holds for UDP and for processes. The header comment is explicit that the byte counts, not the list sizes, decide how many entries both formats write, and that the list setters are what keep the two in step. So the only safe way to change one entry today is to build a whole list and pass it back through a setter.

Nothing in the getters warns a caller about that. Take a TCP list holding 1, 2 and 3 with tcpPortCount at 3. A caller that writes getTCPPortList().add((short) 4) ends up with four entries in the Vector and a count that still says 3, so port 4 is never written to the binary format. Going the other way, removing an entry from the returned Vector leaves two entries against a count of 3, and anything that walks the list up to the count then asks for a position that no longer exists. With the new method, addTCPPort((short) 4) gives a list of 1, 2, 3, 4 and a count of 4.

I want one add and one remove for each of the three lists, each finishing in the existing setter. That keeps a single place responsible for deriving a count from a list, rather than having six methods adjust bytes by hand. The alternative of computing the counts from the list sizes on demand looks tidier, but the counts are also loaded from the saved data and carry meaning of their own, so replacing them would reach well beyond this need. Returning read-only lists would close the trap as well, yet it could break callers that use the returned Vector freely.

The port methods work on a copy of the current Vector instead of changing it in place. The panel code passes its own lists to setTCPPortList and setUDPPortList, and the object probably keeps that same reference, so an in-place add could quietly change a list that belongs to a panel. The price is that a Vector fetched earlier from getTCPPortList does not show a later addition; a caller has to fetch it again. I think that is the better side to err on.

The counts are signed bytes, which sets a hard ceiling for ports: 127 fits, and 128 cast to a byte becomes -128. I add MAX_PORT_COUNT as Byte.MAX_VALUE and let the port additions return false at that size. The test looks at the size of the Vector and not at the count, because a list that is already too long may have a negative count, and a negative number would slip under the limit. With 126 ports an addition succeeds and gives 127; with 127 it is refused and the list stays as it was.

For processes the class already declares MAX_PROCESS_COUNT as 16, so addProcessInfo uses that and refuses a seventeenth entry. I apply the limit only in the new method. Whether the panels already hold their whole lists to 16 still has to be checked, and making the setter start refusing lists would change what existing callers get.

Process entries need one more precaution. Since the count is what defines the data, the Vector may hold more entries than processCount says, for instance after someone has added to the returned list directly. Copying the entire Vector would bring such leftovers back to life on the next addition. Both process methods therefore carry over only the first processCount entries. With a count of 0 and two stale entries in the Vector, addProcessInfo produces a list with just the new entry and a count of 1.

Removal differs between the two kinds. A port is a plain value, so removeTCPPort and removeUDPPort take the port and drop the first equal entry. There is a trap in that: calling remove on a Vector of Short with a short argument picks the version that takes a position. On a list of 5, 7, 1, asking for 1 that way would drop the 7. I use removeElement with Short.valueOf, which compares values and leaves 5, 7. A process is an object with no obvious key here, so removeProcessInfo takes its position and returns false when that lies outside the counted entries.

I leave duplicate ports alone: adding a port twice stores it twice, and one removal takes out one of them. Rejecting duplicates would be a new rule about the data. The header comment does need to change, since the setters stop being the only route that keeps counts and lists together.

Tests should pin the count and the list after each add and remove for all three kinds, the boundaries at 126 and 127 ports and at 15 and 16 processes, and a false result with unchanged contents for a missing port or a bad index. The 5, 7, 1 case deserves its own check, as does a Vector handed to a port setter staying untouched by a later addition. A binary write and read after an addition would confirm that the new entry really reaches the output.

@@ -4,7 +4,8 @@
  * formats carry them: a binary layout through readObject and writeObject on RseInputStream and
  * RseOutputStream, and named attributes plus ProcessInfo child nodes through the ConfigFileInput
  * and ConfigFileOutput overloads. In both formats the byte count fields, not the list sizes,
- * decide how many entries are written. The list setters are what keep counts and lists in step.
+ * decide how many entries are written. The list setters, and the add and remove methods for single
+ * ports and processes, are what keep counts and lists in step.
  * The net agent list is only stored and returned; neither format nor compare touches it.
  */
 package rose.res.struct;
@@ -37,6 +38,8 @@
 	
 	
 	public final static int MAX_PROCESS_COUNT =16;
+	/** Largest port list a signed byte count can describe; addTCPPort and addUDPPort stop here. */
+	public final static int MAX_PORT_COUNT = Byte.MAX_VALUE;
 	private byte processCount		=0;							// 资源组中包括的进程的数目
 	private byte tcpPortCount=0;								// 进程的TCP端口索引数
 	private byte udpPortCount=0;								// 进程的UPD端口索引数
@@ -73,6 +76,28 @@
 	public Vector<Short> getTCPPortList(){
 		return this.vecTCPPort;
 	}
+	/**
+	 * Adds one TCP port and updates the count; returns false when MAX_PORT_COUNT is reached.
+	 * Works on a copy, so a list passed to setTCPPortList earlier is not altered.
+	 */
+	public boolean addTCPPort(short port){
+		if(vecTCPPort.size() >= MAX_PORT_COUNT){
+			return false;
+		}
+		Vector<Short> ports = new Vector<Short>(vecTCPPort);
+		ports.add(port);
+		setTCPPortList(ports);
+		return true;
+	}
+	/** Removes the first TCP entry equal to port; returns false when there is none. */
+	public boolean removeTCPPort(short port){
+		Vector<Short> ports = new Vector<Short>(vecTCPPort);
+		if(!ports.removeElement(Short.valueOf(port))){
+			return false;
+		}
+		setTCPPortList(ports);
+		return true;
+	}
 	/** 获取TCP端口数 */
 	public int getTCPPortCnt(){
 		return tcpPortCount;
@@ -87,6 +112,25 @@
 	/** 获取UDP端口索引列表			*/
 	public Vector<Short> getUDPPortList(){
 		return vecUDPPort;
+	}
+	/** Adds one UDP port under the same rules as addTCPPort. */
+	public boolean addUDPPort(short port){
+		if(vecUDPPort.size() >= MAX_PORT_COUNT){
+			return false;
+		}
+		Vector<Short> ports = new Vector<Short>(vecUDPPort);
+		ports.add(port);
+		setUDPPortList(ports);
+		return true;
+	}
+	/** Removes the first UDP entry equal to port; returns false when there is none. */
+	public boolean removeUDPPort(short port){
+		Vector<Short> ports = new Vector<Short>(vecUDPPort);
+		if(!ports.removeElement(Short.valueOf(port))){
+			return false;
+		}
+		setUDPPortList(ports);
+		return true;
 	}
 	/** 获取UDP端口数						*/
 	public int getUDpPortCnt(){
@@ -158,6 +202,34 @@
 	/** 获取进程的列表信息 */
 	public Vector<StructProcessInfo> getProcessInfoList(){
 		return vecProcessInfoList;
+	}
+	/** Adds one process and updates the count; returns false when MAX_PROCESS_COUNT is reached. */
+	public boolean addProcessInfo(StructProcessInfo processInfo){
+		if(processCount >= MAX_PROCESS_COUNT){
+			return false;
+		}
+		// Only the first processCount entries are data; anything after them is not carried over.
+		Vector<StructProcessInfo> processes = new Vector<StructProcessInfo>();
+		for(int i=0 ; i<processCount ; i++ ){
+			processes.add(vecProcessInfoList.get(i));
+		}
+		processes.add(processInfo);
+		setProcessInfoList(processes);
+		return true;
+	}
+	/** Removes the process at index; returns false when index is outside the counted entries. */
+	public boolean removeProcessInfo(int index){
+		if(index < 0 || index >= processCount){
+			return false;
+		}
+		Vector<StructProcessInfo> processes = new Vector<StructProcessInfo>();
+		for(int i=0 ; i<processCount ; i++ ){
+			if(i != index){
+				processes.add(vecProcessInfoList.get(i));
+			}
+		}
+		setProcessInfoList(processes);
+		return true;
 	}
 	/** 获取的进程数目 */
 	public int getProcessInfoCnt(){
